A road carries a weekday and a holiday value for both the nearest-neighbour group sample count and K. The holiday ones start at 0, so a road where nobody has entered them offers 0 for holidays, and every caller has to choose the right value and notice the gap itself.

Let a caller ask a road which count and which K apply on a holiday or a weekday, with the weekday value standing in for a missing holiday one. Callers should also be able to tell whether a road has complete holiday settings, store both values for one kind of day together, and drop the holiday settings. Existing accessors must behave as before.

The class holds two nearest-neighbour settings per road, a group sample count and a K, and each exists twice: once plain and once with a Holiday suffix. The header comment says so, and adds that every int apart from the k-means count starts at 0. So a freshly built road, or one where only the weekday side has been filled in, carries 0 in knnGroupSampleNumHoliday and kNumberHoliday.

That 0 is ambiguous. It may look like a setting, but a sample count of 0 or a K of 0 gives a nearest-neighbour search nothing to work with, so the only sensible reading is that nobody has entered a value. Nothing in the class says this. The field comments only mark the two fields as the holiday versions, and the header warns that nothing keeps weekday and holiday values consistent.

The consequence lands on whoever uses the object. To compute something for a given day, a caller has to branch on the kind of day, pick the matching field for the sample count, do the same for K, and then remember to check for 0. Any caller that forgets the last step probably runs its holiday calculation with zero samples. The knowledge that the two fields form a pair belongs with the fields, so this class is the right home for the rule.

Take a road with knnGroupSampleNum 12 and kNumber 5 whose holiday values were never entered. Today the holiday side offers 0 and 0. With the new methods, knnGroupSampleNumFor(true) gives 12 and kNumberFor(true) gives 5, while passing false gives the same 12 and 5 because the weekday values are returned directly. The holiday fields themselves still hold 0, so nothing is silently written back.

Now give that road a holiday sample count of 8 but leave the holiday K at 0. The sample count for a holiday becomes 8 and K becomes 5, the weekday one. I decide the fallback per value and not for the pair as a whole. Throwing away a count that somebody deliberately entered, just because its partner is missing, would be more surprising than filling the one gap.

Mixing a holiday count with a weekday K is a compromise, though, and somebody maintaining the settings should be able to notice it. That is why hasOwnHolidayParams answers true only when both holiday values are positive. For the half-filled road above it says false, meaning at least one value is borrowed. With 8 and 3 entered it says true, and the two lookups return exactly 8 and 3.

The boundary is simple: a value counts as set when it is greater than 0. That treats 0 and any negative number alike, so a holiday K of -1 also falls back to the weekday K. I do not apply the same test to the weekday value. If it is 0 there is nothing further to fall back to, and inventing a default here would hide an unconfigured road, so it comes back as stored.

One alternative is to put the fallback into the existing holiday getters. I reject that because a screen or a persistence layer probably reads those getters to show or save what was entered. If they returned 12 where 0 is stored, loading and saving a road would turn a borrowed value into a real holiday setting, and later weekday changes would no longer carry over. The stored value and the applicable value are different questions and deserve different methods.

Another option is to have the weekday setters copy their value into an empty holiday field. That has the same flaw in another form: after the copy, nobody can tell an entered value from a copied one, and the outcome would depend on the order in which setters run. Working the answer out at read time avoids both problems, and it needs no extra field in a Serializable class with a fixed serialVersionUID.

Naming needs some care in a plain data holder like this. Frameworks that map beans to JSON or to table rows usually go by get, is and set prefixes. If I called the new methods getSomething or isSomething, a no-argument one could turn up as an extra property in output. The names knnGroupSampleNumFor, kNumberFor, hasOwnHolidayParams, applyKnnParams and clearHolidayParams stay outside that convention, so the set of bean properties should not move.

On the writing side, the count and K for one kind of day belong together, and applyKnnParams takes the kind of day plus both numbers and stores them on the matching side only. It stores them as given, in line with the setters, which assign their argument without any check. For instance, applying 8 and 3 for a holiday leaves a weekday pair of 12 and 5 alone. Rejecting odd numbers there but not in the plain setters would only create two sets of rules.

Once 0 officially means not set, going back to the weekday values is a real operation, and clearHolidayParams gives it a name. It goes through applyKnnParams with 0 and 0, so after the call the road with 12 and 5 answers 12 and 5 for holidays again. A caller who wants this no longer needs to know which number stands for a missing value.

Whether a date is a holiday stays outside. The methods take a boolean, because public holidays depend on a calendar that this object does not have, and deriving the answer from the day of the week would be wrong for any holiday in midweek. Callers presumably make that distinction already, since there are separate holiday fields to choose from. The comments have to follow as well: the two holiday fields should state that a value of 0 or less means the weekday one is used, and the header should point to the lookups.

A test should pin down the four combinations for holidays: both values missing, only the count set, only K set, and both set, checking the two lookups and hasOwnHolidayParams each time. It should include a negative holiday value, a weekday query on a road with different holiday values, and a road with nothing entered, which must answer 0 for both kinds of day. It should also confirm that a lookup leaves the stored holiday values at 0, and that applying or clearing the holiday side never touches the weekday side.

@@ -4,7 +4,10 @@
  * It also holds a free-flow value, a vdId, an int improvement flag, the last editor's user name
  * and Timestamp, and an opposite device id. Only kMeanTravelTimeSampleNum has an initialiser (30);
  * the other ints start at 0 and the references at null. The setters store values as given, so
- * nothing here keeps weekday and holiday values consistent.
+ * nothing here keeps weekday and holiday values consistent. A holiday value of 0 or less counts
+ * as not set: knnGroupSampleNumFor and kNumberFor pick the value for a kind of day and let the
+ * weekday value stand in for a holiday value that is not set. The plain getters return what is
+ * stored.
  */
 package com.draranix.itms.data.tte.dto;
 
@@ -40,6 +43,7 @@
 	private int knnGroupSampleNum;
 	/**
 	 * 參數K-Nearest Neighbors：計算指標群組之前後抽樣樣本數(假日)
+	 * 小於等於0表示未設定，假日沿用平日值，見knnGroupSampleNumFor
 	 */
 	private int knnGroupSampleNumHoliday;
 	/**
@@ -48,6 +52,7 @@
 	private int kNumber;
 	/**
 	 * 參數Ｋ(假日)
+	 * 小於等於0表示未設定，假日沿用平日值，見kNumberFor
 	 */
 	private int kNumberHoliday;
 
@@ -129,6 +134,17 @@
 		this.knnGroupSampleNumHoliday = knnGroupSampleNumHoliday;
 	}
 
+	/**
+	 * The group sample count that applies to the given kind of day. A holiday without a positive
+	 * count of its own takes the weekday count. The weekday count is returned as stored.
+	 *
+	 * @param holiday true for a holiday, false for a weekday
+	 * @return the sample count to use on such a day
+	 */
+	public int knnGroupSampleNumFor(boolean holiday) {
+		return valueFor(holiday, knnGroupSampleNum, knnGroupSampleNumHoliday);
+	}
+
 	public int getkNumber() {
 		return kNumber;
 	}
@@ -145,6 +161,17 @@
 		this.kNumberHoliday = kNumberHoliday;
 	}
 
+	/**
+	 * The K that applies to the given kind of day. A holiday without a positive K of its own takes
+	 * the weekday K. The weekday K is returned as stored.
+	 *
+	 * @param holiday true for a holiday, false for a weekday
+	 * @return the K to use on such a day
+	 */
+	public int kNumberFor(boolean holiday) {
+		return valueFor(holiday, kNumber, kNumberHoliday);
+	}
+
 	public String getVdId() {
 		return vdId;
 	}
@@ -192,4 +219,53 @@
 		this.oppositeDeviceId = oppositeDeviceId;
 	}
 
+	/**
+	 * Tells whether this road has complete holiday settings of its own. If only one of the two
+	 * holiday values is set, the other one is borrowed from the weekday and the answer is false.
+	 *
+	 * @return true if both the holiday sample count and the holiday K are set
+	 */
+	public boolean hasOwnHolidayParams() {
+		return isSet(knnGroupSampleNumHoliday) && isSet(kNumberHoliday);
+	}
+
+	/**
+	 * Stores the sample count and the K for one kind of day together. The values are stored as
+	 * given, and the values for the other kind of day are left alone.
+	 *
+	 * @param holiday true to store the holiday values, false to store the weekday values
+	 * @param groupSampleNum the group sample count
+	 * @param number the K
+	 */
+	public void applyKnnParams(boolean holiday, int groupSampleNum, int number) {
+		if (holiday) {
+			this.knnGroupSampleNumHoliday = groupSampleNum;
+			this.kNumberHoliday = number;
+		} else {
+			this.knnGroupSampleNum = groupSampleNum;
+			this.kNumber = number;
+		}
+	}
+
+	/**
+	 * Drops the holiday settings, so that holidays use the weekday values again.
+	 */
+	public void clearHolidayParams() {
+		applyKnnParams(true, 0, 0);
+	}
+
+	/**
+	 * Picks the holiday value only for a holiday, and only if it is set.
+	 */
+	private static int valueFor(boolean holiday, int weekdayValue, int holidayValue) {
+		return holiday && isSet(holidayValue) ? holidayValue : weekdayValue;
+	}
+
+	/**
+	 * A sample count or K of 0 or less cannot be used, so it counts as not set.
+	 */
+	private static boolean isSet(int value) {
+		return value > 0;
+	}
+
 }
